When a server sends no content length, a download runs without any sign of life: the listener hears nothing until it succeeds or fails, and a screen cannot tell a slow transfer from a stalled one. Even with a known length the listener only gets a percentage, never the amount of data. Let a listener opt in to hearing how many bytes have been written so far, along with the total or the fact that it is unknown. Large files must not swamp the main thread with these reports, and existing listeners must behave exactly as now.

Progress today is a percentage and nothing else. The copy loop computes currentPosition*1.0f/totalLength*100 and hands the result to deliverDataProgress, once per chunk read when the length is known. The total comes from response.body().contentLength(), which is -1 when no length is sent, and the comment there says plainly that the body is still saved but no progress is posted. So a whole class of downloads is silent between the start and the outcome.

That class is not exotic. Chunked responses carry no length, and OkHttp also reports -1 when it transparently unpacks a gzip body, because the compressed size would be misleading. The user interface then has nothing to show. The loop does know something useful at that moment, though: currentPosition is already the exact number of bytes written, and it is simply never passed on.

The obvious shortcut is to call onDownloading with some marker such as -1 when the length is missing. I reject it. Several activities and adapters pass their own OnDownloadListener, and they probably put the integer straight into a progress bar or a text. A negative number arriving where only percentages have come so far would change what they get without their asking for it.

Adding a fourth method to OnDownloadListener is no better, since every anonymous implementation in those callers would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A second interface that extends OnDownloadListener needs neither assumption. It can be passed to download with the signature unchanged, and only a caller that wants byte counts implements it.

The new interface has one method, onBytesDownloaded, taking the bytes written and the total as long values. I keep contentLength's own convention for the missing total, so -1 means unknown. That lets a screen show an amount alone in one case and an amount out of a total in the other. Using long matters because a video can pass the range of an int, and currentPosition and totalLength are long already.

Frequency is the next concern. The buffer is 2048 bytes, and the percentage is posted for every chunk. Doing the same for bytes would double the messages when the length is known, and a long transfer of unknown length would post tens of thousands of them. I therefore report only after at least 64 KB of new data, held in BYTE_REPORT_STEP, and remember in reportedPosition where the last report stood. I leave the percentage rate alone, because existing listeners may count on it.

A step like that leaves a tail. If the loop ends between two steps, the last figure a listener saw would be short of the real size, and a file smaller than 64 KB would yield no report at all. So after the loop I send one more report when currentPosition is greater than reportedPosition. The strict comparison means a body that ends exactly on a reported step gets no duplicate. This happens ahead of the flush and the success post, so the full count reaches the listener before the success does.

Take a body of 150000 bytes with no length, and assume every read but the last fills the buffer. Under the present lines the listener gets no progress call whatever, only the success. Under the new lines it gets 65536 and -1 after 32 chunks, 131072 and -1 after 64, and then 150000 and -1 once the loop ends. Reads may come back shorter in practice, so the intermediate values can land a little above each step; only the last value is certain.

Now take 10000 bytes with the length sent, again with full reads. The present lines post 20, 40, 61, 81 and 100 to onDownloading, and the new lines post exactly those values as well. A listener that opted in also receives a single report of 10000 out of 10000 after the loop, since the body never reaches a full step. An ordinary listener sees no difference.

The new helper tests the listener with instanceof before it posts anything. A plain OnDownloadListener therefore costs no additional message on the main looper, and a null listener fails the same test, so it needs no separate check. The call itself goes through mHandler, which keeps the promise stated for the other listener methods that they run on the main thread. An exception thrown by the listener is caught and printed there, so a faulty display cannot break the message loop.

Two outcomes deserve a sentence in the interface's documentation. An empty body never enters the loop, so it produces no byte report, only the success. A transfer that breaks off midway skips the closing report, so the last figure may lag behind what was written by less than one step; I do not want a fresh progress value arriving just ahead of a failure. The comment beside contentLength also has to change, because "no progress is posted" stops being true for listeners that opt in.

A test should serve a body without a length to an opted-in listener and pin down that the counts strictly increase, that every total is -1, that the last count equals the file size, and that it comes before onDownloadSuccess. A body of exactly 65536 bytes should give one final count and no repeat. A third case should pass a plain listener with a known length and check that its percentages are untouched. Since delivery goes through a Handler, such a test needs the main looper to be drained before it asserts.

@@ -27,6 +27,12 @@
  */
 public class OkDownloadUtil {
     /**
+     * Least number of newly written bytes between two byte reports. One report per 2048-byte
+     * chunk would flood the main thread on large files; the last report may cover less.
+     */
+    private static final long BYTE_REPORT_STEP = 64 * 1024;
+
+    /**
      * Set by the first call to get() and returned by every later call.
      */
     private static OkDownloadUtil downloadUtil;
@@ -54,7 +60,9 @@
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
-     * @param onDownloadListener 下载回调接口
+     * @param onDownloadListener 下载回调接口;
+     *                           an OnByteProgressListener is also told how many bytes are
+     *                           written, whether or not the server sends a length
      **/
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
         // 创建下载的请求
@@ -72,6 +80,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 long currentPosition = 0;
+                // Value of currentPosition at the last byte report.
+                long reportedPosition = 0;
                 FileOutputStream fileOutputStream = null;
                 long totalLength = 0;
                 // The buffer size sets how often progress is posted: a 1 MB body gives about 512
@@ -95,7 +105,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; the body is still
-                    // saved, but no progress is posted.
+                    // saved, but no percentage is posted. Only an OnByteProgressListener hears
+                    // about progress then.
                     totalLength = response.body().contentLength();
 
                     // Any existing file with the same name is replaced from the start.
@@ -112,6 +123,17 @@
                             // is known, so listeners may see the same percentage many times.
                             deliverDataProgress(progress, onDownloadListener);
                         }
+                        // Outside the length check, so byte counts arrive even when no percentage
+                        // can be worked out.
+                        if (currentPosition - reportedPosition >= BYTE_REPORT_STEP) {
+                            reportedPosition = currentPosition;
+                            deliverByteProgress(currentPosition, totalLength, onDownloadListener);
+                        }
+                    }
+                    // Reports the rest that did not fill a whole step, so the last count always
+                    // equals the size of the finished file.
+                    if (currentPosition > reportedPosition) {
+                        deliverByteProgress(currentPosition, totalLength, onDownloadListener);
                     }
                     // Flushing before the success post means the listener sees the full content
                     // when it opens the file.
@@ -200,6 +222,30 @@
         });
     }
 
+    /****************
+     *已下载字节数回调
+     * @param currentBytes
+     * @param totalBytes
+     * @param onDownloadListener
+     */
+    private void deliverByteProgress(final long currentBytes, final long totalBytes, final OnDownloadListener onDownloadListener) {
+        // Plain listeners cost no extra message; a null listener fails this check as well.
+        if (!(onDownloadListener instanceof OnByteProgressListener)) {
+            return;
+        }
+        final OnByteProgressListener byteListener = (OnByteProgressListener) onDownloadListener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byteListener.onBytesDownloaded(currentBytes, totalBytes);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * All three methods are invoked on the main thread through the Handler, never on the download
      * thread.
@@ -223,4 +269,20 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Optional extension for listeners that also want byte counts. Pass it to download like any
+     * other listener; the method is invoked on the main thread too.
+     */
+    public interface OnByteProgressListener extends OnDownloadListener {
+        /**
+         * 已下载字节数
+         * Called after at least every 64 KB and once more for the rest before onDownloadSuccess.
+         * An empty body gives no call, and after a failure the last count may lag slightly.
+         *
+         * @param currentBytes bytes written to the file so far
+         * @param totalBytes   length sent by the server, or -1 when it is unknown
+         */
+        void onBytesDownloaded(long currentBytes, long totalBytes);
+    }
+
 }
